Tapping the countdown on this vocabulary drill stops the clock for good. A second tap does nothing, so an accidental touch ends the timed round, and a deliberate one gives unlimited time with the words still on screen.

Make the tap a real pause. While paused, the counter should read "Paused", the words and meanings should be hidden, and no answer should be draggable or editable. Another tap should carry on from the time left. Pressing next while paused should still score the round, a paused round must survive recreation, and tapping after the round has ended should do nothing.

The counter's click listener has one behaviour today. It cancels `mCountDownTimer` if there is one and sets `mTimerRunning` to false. Nothing in it looks at whether the countdown was running, so a second tap cancels an already cancelled timer and writes false over false. The comment above it confirms the permanence: because the flag is false, a later recreation does not restart the countdown either.

That leaves a timed drill with an off switch and no on switch. A learner who brushes the counter by mistake loses the timed round, and one who taps on purpose keeps everything on screen and can work for as long as they like. The listener touches only the timer, so nothing about the words, labels or targets changes when the clock stops. I want to fix both halves together, because a resume without a cover would make the free thinking time even easier to take.

Take a learner who taps with 200400 ms left. Under the present lines the counter stays frozen at about 03:20, the words stay readable, and a second tap leaves it at 03:20 forever. Under the new lines the first tap stores the remaining 200400 ms, the counter reads "Paused" and the words disappear. The second tap brings them back, shows 03:20 and starts the countdown from 200400 ms.

I need a separate flag for this. `mTimerRunning` being false cannot mean "paused", since the countdown is also not running once the round has been scored, and tapping then must not bring it back to life. So `mPaused` is true only between a pausing tap and whatever ends the pause. The listener resumes when `mPaused` is set, pauses when `mTimerRunning` is set, and otherwise does nothing. That third case is the ended round.

For the remaining time I could simply keep `mTimeLeftInMillis` as it stands, but I expect that value to be refreshed only by the timer's ticks. If so, a pause between two ticks would hand back the fraction of a second since the last one, and repeated tapping would stretch the round. `pauseRound` therefore computes the value from `mEndTime` and the current clock, which is the same arithmetic the restore path appears to rely on for a running timer.

That subtraction can go slightly negative if the tap lands just after the end time but before the timer has reported its finish. With the end 15 ms in the past, the difference is -15, and `Math.max` turns it into 0. Resuming then starts a timer with nothing left, which the framework finishes at once, so the round ends as a timeout should. I prefer that to a special case in the listener.

All the visible effects go into one method, `applyPauseState`, driven only by the flag. It sets the ten word and meaning views to invisible or visible, disables or enables the five labels and the five targets, and redraws the counter. I choose `INVISIBLE` over `GONE` so the layout keeps its shape and the targets do not jump. Letters already placed stay showing, because without the words beside them they give nothing away.

Disabling the labels is enough to stop a drag, because a disabled view does not process the long press. Disabling the targets matters as well, since they are `EditText` views and could otherwise be typed into while the clock is stopped. A guard inside the long-press listener would cover only the first of these, so the enabled state is the better lever, and it also tends to show the learner that the round is on hold.

The counter text belongs in `updateCountDownText`, because every redraw of the remaining time goes through there. With the flag set it writes "Paused" and returns before formatting. Putting the word in the pause method alone would work for the tap, but a redraw during restore could overwrite it with a plain time. The formatting itself is untouched, so 125000 ms still gives 02:05.

The next button needs care. In its unscored branch it goes straight to `calculate()`, and a learner may well press it while paused. Refusing the press would take away something that works today after the clock is stopped, so I keep it. The branch first clears the flag and applies the state, which brings back the words and the stopped time, and then scores. The order is important: applying the state enables the targets, and scoring, which the comment on the `edit` flags says locks them, has to come afterwards.

Recreation is the other place where a pause could leak. Without saving the flag, a rotation would show the words again with a stopped clock, exactly the state I am removing. So `paused` goes into the bundle beside `timerRunning`, and the restore code reads it before the counter is redrawn. When it is set, the whole paused state is applied. When it is not, the counter is redrawn as before. Since `mTimerRunning` is false during a pause, the restart block that follows is skipped.

The enabled flags interact with this, so I checked the combination. A paused round records its targets as disabled at save time, because they really are. Restoring them as disabled is right, and the next tap enables them through `applyPauseState`, so they do not remain stuck. The comment on those flags mentions only scoring and the reveal as reasons for a locked target, so it has to mention the pause too. The new bundle key is only an addition, and a bundle without it reads as not paused.

From outside little changes. `Ch_10_Voc_2` opens this screen with a plain intent and no extras, and a fresh launch still begins unpaused because a boolean field starts as false. The one thing a learner loses is the ability to stop the clock and carry on answering, which is the purpose of the change. The reveal button probably stays inert during a pause, since "Paused" is neither a scored label nor a timeout text, but that is worth confirming by hand.

A test should pin down the transitions rather than the wording of the layout. Tapping once must hide the words, disable labels and targets and show "Paused"; tapping again must restore them and continue from the stored time, not from 05:00. It should also recreate the activity while paused and then resume, press next while paused and find the words visible with the targets locked, and tap the counter after scoring to see that no countdown starts.

@@ -5,8 +5,9 @@
  * button calls calculate(), which compares each target with its expected letter, colours it green
  * or red, stores a 0 or 1 per item in SharedPreferences and shows the total. After scoring,
  * verify() writes the expected letters into wrong targets in yellow, and a second press of next
- * opens the chapter report. Colour flags, enabled states, the timer and the button label survive
- * recreation through the instance-state bundle.
+ * opens the chapter report. Tapping the counter pauses an unscored round, which hides the words and
+ * locks the answers until the next tap resumes it. Colour flags, enabled states, the timer, the
+ * pause and the button label survive recreation through the instance-state bundle.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_10;
 
@@ -55,10 +56,15 @@
     private boolean yellow1,yellow2,yellow3,yellow4,yellow5;
     /**
      * Enabled state of each target, captured only at save time so restore can re-disable targets
-     * that scoring or the reveal had locked.
+     * that scoring, the reveal or a pause had locked.
      */
     private boolean edit1,edit2,edit3,edit4,edit5;
     private boolean mTimerRunning;
+    /**
+     * True from the tap that pauses an unscored round until it is resumed or scored. It is kept
+     * apart from mTimerRunning, which is also false once the round has ended.
+     */
+    private boolean mPaused;
     /**
      * Score of the last calculate() call, from 0 to 5. Because it is public and static, it is
      * shared by every instance and outlives this activity.
@@ -152,15 +158,17 @@
         // Shows 05:00 at once instead of waiting a second for the first tick.
         updateCountDownText();
 
-        // Tapping the counter stops the countdown without scoring. Because mTimerRunning becomes
-        // false, a later recreation does not restart it either.
+        // Tapping the counter pauses a running round, and tapping it again resumes the round from
+        // the time that was left. Once the round has ended neither flag is set, so a tap does
+        // nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mPaused) {
+                    resumeRound();
+                } else if (mTimerRunning) {
+                    pauseRound();
                 }
-                mTimerRunning = false;
             }
         });
         // A fresh launch starts the round. On recreation, onRestoreInstanceState restarts the
@@ -195,6 +203,12 @@
             startActivity(new Intent(this, Ch_10_Report.class));
         }
         else{
+            // A paused round can still be handed in. The pause is lifted before scoring, because
+            // lifting it enables the targets and calculate() has to lock them afterwards.
+            if (mPaused) {
+                mPaused = false;
+                applyPauseState();
+            }
             calculate();
             btnnext.setText("التالي");
             // Cancelling here keeps onFinish from running later and calling calculate() a second
@@ -618,10 +632,77 @@
 
     }
     /**
-     * Splits the remaining time into whole minutes and seconds with integer division. For example,
-     * 125000 ms is 125 s, giving 02:05, and anything under 1000 ms shows 00:00.
+     * Stops the countdown and covers the round. The remaining time is taken from mEndTime rather
+     * than from the last tick, so pausing between two ticks does not give time back. It is never
+     * negative: a pause at the very end keeps 0 ms, and resuming then finishes the round at once.
+     */
+    private void pauseRound() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        mTimerRunning = false;
+        mPaused = true;
+        applyPauseState();
+    }
+
+    /**
+     * Uncovers the round and counts down from the time that was left when it was paused. The
+     * targets are enabled before the timer starts, so a timer that finishes at once can still
+     * lock them.
+     */
+    private void resumeRound() {
+        mPaused = false;
+        applyPauseState();
+        startTimer();
+    }
+
+    /**
+     * Brings the views in line with mPaused. A paused round hides the words and meanings, so the
+     * stopped clock gives no extra time to think, and disables the labels and targets, so nothing
+     * can be dragged or typed. Call it only while the round is unscored, since it enables the
+     * targets again when the pause is over.
+     */
+    private void applyPauseState() {
+        // INVISIBLE keeps the space of each word, so the layout does not move.
+        int visibility = mPaused ? View.INVISIBLE : View.VISIBLE;
+        main1.setVisibility(visibility);
+        main2.setVisibility(visibility);
+        main3.setVisibility(visibility);
+        main4.setVisibility(visibility);
+        main5.setVisibility(visibility);
+        sec1.setVisibility(visibility);
+        sec2.setVisibility(visibility);
+        sec3.setVisibility(visibility);
+        sec4.setVisibility(visibility);
+        sec5.setVisibility(visibility);
+
+        txt1.setEnabled(!mPaused);
+        txt2.setEnabled(!mPaused);
+        txt3.setEnabled(!mPaused);
+        txt4.setEnabled(!mPaused);
+        txt5.setEnabled(!mPaused);
+
+        tar1.setEnabled(!mPaused);
+        tar2.setEnabled(!mPaused);
+        tar3.setEnabled(!mPaused);
+        tar4.setEnabled(!mPaused);
+        tar5.setEnabled(!mPaused);
+
+        updateCountDownText();
+    }
+
+    /**
+     * Shows "Paused" during a pause. Otherwise splits the remaining time into whole minutes and
+     * seconds with integer division. For example, 125000 ms is 125 s, giving 02:05, and anything
+     * under 1000 ms shows 00:00.
      */
     private void updateCountDownText() {
+        if (mPaused) {
+            mTextViewCountDown.setText("Paused");
+            return;
+        }
+
         int minutes = (int) (mTimeLeftInMillis / 1000) / 60;
         int seconds = (int) (mTimeLeftInMillis / 1000) % 60;
 
@@ -647,6 +728,7 @@
 
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("paused", mPaused);
         outState.putBoolean("edit1", edit1);
         outState.putBoolean("edit2", edit2);
         outState.putBoolean("edit3", edit3);
@@ -736,9 +818,15 @@
         if(red4==true && yellow4==true){ tar4.setBackgroundColor(Color.YELLOW);}
         if(red5==true && yellow5==true){ tar5.setBackgroundColor(Color.YELLOW);}
 
-        // Redraws the counter from the restored remaining time before any restart, so a stopped
-        // round shows the time it stopped at.
-        updateCountDownText();
+        // A paused round comes back covered and waits for a tap. Otherwise the counter is redrawn
+        // from the restored remaining time before any restart, so a scored round shows the time it
+        // stopped at.
+        mPaused = savedInstanceState.getBoolean("paused");
+        if (mPaused) {
+            applyPauseState();
+        } else {
+            updateCountDownText();
+        }
 
         if (mTimerRunning) {
             // Remaining time is recomputed from the saved end time, so time spent during
